HTTPS GET requests that carry a parameter map can only be made through the listener-based calls. The only synchronous HTTPS GET takes a ready-made URL string and allows a single attempt. Code that needs a GET result inline has to encode the query and build the URL itself, and it gets no retries.

A synchronous HTTPS GET is wanted that takes a parameter map. It should also have a short form that uses the SDK's resolved host, like the POST side already has.

Today the GET side offers two kinds of call. The parameter-map calls, getHttpsRequestAsync and getHttpRequestAsync, encode the map through Constants.HttpsConstants.buildRequestParams and append it as "?query" to the path. Both deliver the result through an HttpRequestListener. The only synchronous HTTPS GET, getHttpsRequestSync(urlStr, extra), takes a complete URL string and passes a fixed retryCount of 0 to getHttpRequestSync. A caller that wants a Response from a parameterised GET must therefore repeat the query-building rule by hand and live without retries. The POST side already has postHttpsRequestSync in both host/port/path/params form and short path/params form, so GET is the odd one out.

I will add a host/port/path/params/extra/retryCount variant of getHttpsRequestSync. It builds the path exactly as the async HTTPS GET does: the encoded query is appended only when it is non-empty. It then hands an "https" URL to the existing getHttpRequestSync core. Alongside it goes a path/params/extra form that takes getFinalHost and Constants.HttpsConstants.getPort and makes a single attempt, mirroring postHttpsRequestSync(path, params, extra).

Reusing the core rather than opening a connection in the new method keeps one set of rules for retries and results. The Response holds 200/206 with the body, the last failing code with a null body, or ERR_NETWORK with the IOException. I considered widening getHttpsRequestSync(urlStr, extra) with a retry argument instead. That would still leave query encoding to the caller, and encoding is the part most likely to drift from what the async GET sends.

Failure handling follows the other synchronous wrappers. An empty host or path returns null without touching the network, and a MalformedURLException is logged with LogUtils.re and yields null. A negative retryCount is not checked in the wrapper; it falls through to the core, which already returns null for it, as it does when offline. Callers must therefore null-check before isSuccess, as with postHttpsRequestSync. Both new signatures differ in arity from the existing getHttpsRequestSync(String, Bundle), so current calls with a null extra still resolve to the same method. No existing method changes its behaviour.

Consider path "/v1/cfg" with params holding a=1. Today the only synchronous route is for the caller to write "https://host:port/v1/cfg?a=1" and call getHttpsRequestSync(urlStr, extra), which makes one attempt. With the new variant and retryCount 2, the URL becomes https, the given host and port, and "/v1/cfg?" followed by the encoded query, probably "a=1". Replies of 503, 503 and 200 then yield a Response with 200 and the body. An empty params map leaves the path bare at "/v1/cfg". A test should pin down four things: the query appending, the bare path for empty params, null for an empty host or path, and that the short form uses getFinalHost together with the configured port.

@@ -960,6 +960,35 @@
     }
 
     /**
+     * Synchronous HTTPS GET that sends the encoded parameters as a query string, with the same
+     * path rule as getHttpsRequestAsync. Returns null for an empty host or path or a malformed
+     * URL, and otherwise whatever the core returns, which is itself null for a negative
+     * retryCount or when offline.
+     */
+    public Response getHttpsRequestSync(String host, int port, String path,
+            Map<String, String> params, Bundle extra, int retryCount) {
+        Response response = null;
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
+            String request = Constants.HttpsConstants.buildRequestParams(params);
+            String pathField = path;
+
+            if (!TextUtils.isEmpty(request)) {
+                pathField += "?" + request;
+            }
+
+            try {
+                URL url = new URL("https", host, port, pathField);
+
+                response = getHttpRequestSync(url, extra, retryCount);
+
+            } catch (MalformedURLException e) {
+                LogUtils.re(TAG, "warning:", e);
+            }
+        }
+        return response;
+    }
+
+    /**
      * Plain http GET with the same query-string rule, single attempt; an empty host or path
      * returns false without a callback.
      */
@@ -1044,6 +1073,16 @@
     public Response postHttpsRequestSync(String host, int port,
             String path, Map<String, String> params) {
         return postHttpsRequestSync(host, port, path, params, null, 0);
+    }
+
+    /**
+     * HTTPS synchronous GET with a query string to the resolved host and configured port, single
+     * attempt.
+     */
+    public Response getHttpsRequestSync(String path, Map<String, String> params, Bundle extra) {
+        String host = getFinalHost();
+        int port = Constants.HttpsConstants.getPort();
+        return getHttpsRequestSync(host, port, path, params, extra, 0);
     }
 
     /**
